On the peer-feedback screen, nothing shows which peers the learner has already given feedback to. Every row looks the same before and after it is tapped. NEXT moves on to the next learning resource, or shows the completion dialog, even when some forms were never opened. It is easy to skip a peer by accident, and there is no way back to the list afterwards.

Wanted:
- Rows opened during this visit are visibly marked.
- The marks survive a screen rotation.
- NEXT warns how many forms are still unopened and lets the learner stay, or continue anyway.

Today onCreate builds a local list of labels, "Peer feedback 1" up to "Peer feedback n", one per entry in feedbackOids. It wraps that list in a plain ArrayAdapter. Tapping row i starts ProvideFeedbackActivity with the trimmed oid at position i, the enrolment oid from CourseAdapter and the title. After the tap the screen forgets the tap entirely: the labels never change, and nothing records which positions were used.

The NEXT handler, getNextLR, only looks at CurrentLR's last-resource flag. Either it asks SkillingDetailManager for the next resource or it shows the "Program complete!" dialog and finishes. The number of peer forms the learner actually looked at plays no part.

The cause is simple. The screen holds no state about the rows beyond their labels, and the labels live in a local variable. They cannot be updated after onCreate returns.

The form is started with startActivity and not for a result. So this screen cannot know whether feedback was really submitted. What it can know honestly is whether a form was opened during this visit. I mark exactly that, with an " (opened)" suffix. I word the warning as "not been opened yet" rather than "not submitted", so it claims no more than the screen knows.

Reporting real submission would need ProvideFeedbackActivity to return a result. That is a change in another class, and for this screen "opened" is a reasonable proxy.

The opened positions go into an ArrayList<Integer> field, openedRows. Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring it in onSaveInstanceState and onCreate is direct. The labels list and the adapter become fields too.

Tapping a row now calls a small markOpened(position) before starting the form. If the position is new, it adds the position, rewrites that row's label through rowLabel(position) and calls notifyDataSetChanged. A second tap on the same row changes nothing. The label is built in one helper so the initial list and the update cannot drift apart. Everything already in the intent for ProvideFeedbackActivity stays as it is: the trimmed oid, CourseAdapter.trnProgramEnrolmentOid read at tap time, and the title.

I considered a boolean array instead, since Bundle supports that as well. A list of positions makes the count trivial: unopened is feedbackOids.size() minus openedRows.size(). That subtraction is only correct if openedRows holds no duplicates and no positions outside the current oid list. markOpened refuses duplicates. The restore step in onCreate keeps a saved position only if it is non-null, at least zero, below feedbackOids.size() and not already present.

The restore has to run after feedbackOids is read from the intent, because that is what bounds it. It must also run before the labels are built, so a rotated screen comes back showing its marks.

getNextLR becomes a gate. If unopened is greater than zero, it shows a WARNING_TYPE SweetAlertDialog with the text "<unopened> of <total> peer feedback forms have not been opened yet". The cancel button, "Stay", only dismisses the dialog. The confirm button, "Continue", dismisses it and runs the old behaviour. That old body moves unchanged into moveToNextLR, including its comments about the "false" string comparison and the callback routing. So the last-resource check, the SkillingDetailManager call and the completion dialog behave exactly as before once the learner goes on.

The dialog uses setCancelText, showCancelButton and setCancelClickListener from the same SweetAlert library the file already uses. No new import is needed.

Take three oids as an example. Today the rows read "Peer feedback 1", "Peer feedback 2" and "Peer feedback 3" forever. NEXT with a "false" last-resource flag immediately requests the next resource. With the new lines, suppose the learner taps row 2 and comes back. The rows read "Peer feedback 1", "Peer feedback 2 (opened)" and "Peer feedback 3". NEXT now shows "2 of 3 peer feedback forms have not been opened yet". Only after "Continue" does the request go out. If all three were opened, NEXT goes straight on as it does today.

An empty oid list gives zero minus zero, so the screen also proceeds directly, exactly as now. On the last resource with unopened forms, the learner sees the warning first and then the completion dialog. That ordering seems right, because finishing the program is the most final step of all.

A few other cases need care. Rotation keeps the marks via the saved bundle. Leaving the screen and coming back later through LRTypeController starts a fresh visit with no marks. That is acceptable, because the marks describe this visit and not stored progress. The error and success callbacks are untouched. The file header and the rows comment describe the row labels and the NEXT flow, so I update both.

A test should pin down several things:
- A fresh screen with three oids has three unsuffixed labels.
- Tapping position 1 relabels only that row and still starts ProvideFeedbackActivity with the trimmed oid.
- A repeat tap does not change the unopened count.
- NEXT with unopened rows shows the warning and does not call getNextLR on the manager until the warning is confirmed.
- With every row opened, NEXT takes the old path straight away.
- A saved position beyond the oid list is ignored on restore.

@@ -1,6 +1,7 @@
 /*
  * Turns a peer-feedback learning resource into a list with one numbered row per feedback oid from
- * the intent. Tapping a row opens ProvideFeedbackActivity for that oid. The NEXT action reads
+ * the intent. Tapping a row opens ProvideFeedbackActivity for that oid and marks the row as
+ * opened. If some rows were never opened, NEXT first asks whether to leave them; it then reads
  * CurrentLR's last-resource flag. If more resources follow, it asks SkillingDetailManager for the
  * next one. The reply returns here as type "getNextLR", is copied from NextLR into CurrentLR and
  * is then handed to LRTypeController. On the last resource a completion dialog closes the screen.
@@ -39,8 +40,14 @@
 public class PeerfeedbackActivity extends BaseActivity implements VolleyCallbackInterface {
 
     private final String TAG = PeerfeedbackActivity.class.getSimpleName();
+    private static final String KEY_OPENED_ROWS = "openedPeerFeedbackRows";
     private ArrayList<String> feedbackOids = new ArrayList<>();
     private String title = "";
+    // Positions of the rows opened during this visit, without duplicates and all below
+    // feedbackOids.size(), so the unopened count is a simple difference.
+    private ArrayList<Integer> openedRows = new ArrayList<>();
+    private ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         }
         if (getIntent().getStringExtra(CurrentLR.KEY_LR_NAME) != null) {
             title = getIntent().getStringExtra(CurrentLR.KEY_LR_NAME);
+        }
+        // Rows already opened in this visit survive a rotation or process restore; positions
+        // outside the current oid list are dropped.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_OPENED_ROWS) != null) {
+            for (Integer position : savedInstanceState.getIntegerArrayList(KEY_OPENED_ROWS)) {
+                if (position != null && position >= 0 && position < feedbackOids.size()
+                        && !openedRows.contains(position)) {
+                    openedRows.add(position);
+                }
+            }
         }
         // The toolbar gets an empty title because the resource name is shown in the share bar's
         // title text instead.
@@ -69,19 +86,21 @@
         });
 
         // Rows carry only their position, so row i stands for feedbackOids.get(i); for example
-        // three oids give the rows "Peer feedback 1" to "Peer feedback 3".
-        ArrayList<String> rows = new ArrayList<>();
+        // three oids give the rows "Peer feedback 1" to "Peer feedback 3", and a row opened in
+        // this visit gets " (opened)" after its number.
         for (int i = 0; i < feedbackOids.size(); i++) {
-            rows.add("Peer feedback " + (i + 1));
+            rows.add(rowLabel(i));
         }
         ListView list = (ListView) findViewById(R.id.peer_feedback_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(rowsAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The oid is trimmed before it is sent, and the enrolment oid is read from
                 // CourseAdapter's static field at the moment of the tap, not when the screen
                 // opened.
+                markOpened(position);
                 startActivity(new Intent(PeerfeedbackActivity.this, ProvideFeedbackActivity.class)
                         .putExtra("learnerFeedbackOid", feedbackOids.get(position).trim())
                         .putExtra("trnProgramEnrolmentOID", CourseAdapter.trnProgramEnrolmentOid)
@@ -91,6 +110,37 @@
     }
 
     private void getNextLR() {
+        // The form is started without a result, so only "opened" is known here, not "submitted".
+        // Unopened forms are likely still unanswered, so NEXT asks before leaving them behind;
+        // with every row opened, or no rows at all, it goes straight on.
+        int unopened = feedbackOids.size() - openedRows.size();
+        if (unopened > 0) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Peer feedback pending")
+                    .setContentText(unopened + " of " + feedbackOids.size() + " peer feedback forms have not been opened yet")
+                    .setCancelText("Stay")
+                    .setConfirmText("Continue")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            moveToNextLR();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        moveToNextLR();
+    }
+
+    private void moveToNextLR() {
         // The flag is compared as the string "false"; any other value, including a missing entry,
         // counts as the last resource and shows the completion dialog.
         if ("false".equals(CurrentLR.getInstance().getCurrenLrDetails().get(CurrentLR.KEY_LAST_LR))) {
@@ -114,6 +164,25 @@
         }
     }
 
+    private String rowLabel(int position) {
+        String label = "Peer feedback " + (position + 1);
+        return openedRows.contains(position) ? label + " (opened)" : label;
+    }
+
+    private void markOpened(int position) {
+        if (!openedRows.contains(position)) {
+            openedRows.add(position);
+            rows.set(position, rowLabel(position));
+            rowsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, openedRows);
+    }
+
     @Override
     public void successCallBack(String message, String type) {
         printLog(TAG, " Message " + message + "   " + type);
